Saved place rows can show a picture or action icon that does not belong to the item in them. When a row is reused, the first two positions keep the previous item's action icon until the home or work lookup returns. An older lookup for the same bean can also overwrite a newer result, and a picture still loading for an earlier item can replace the built-in icon of a place without one. Each row should only ever show results for its latest bind, and lookups for recycled rows should stop, because the action icon tells users whether home or work is set.

A row in this adapter fills two image views with results that may arrive after the bind: the picture in iv_saved_place_item_pic and the action icon in iv_save_place_item_optional. Holders are reused, so each late result needs a rule that ties it to the bind that asked for it. The present code has only part of such a rule for the action icon, and none for a place without a picture.

For the action icon, convert stores the bean as the tag of ivOptional. At positions 0 and 1 it then launches a coroutine that asks AppDataHelper for the home or work location on the IO dispatcher. After the await, the coroutine returns if the tag is no longer the same bean. That stops the result of one bean from landing on a row that now shows another bean, and that part works.

Nothing touches the icon between the bind and the result, though. Suppose a holder last showed an item at position 5, so it carries ic_saved_places_item_more, and it is now bound to the bean at position 0 while no home location is stored. Under the present lines the row shows the more icon until getHomeLocation returns null, and only then switches to ic_saved_place_item_add. For that time it tells the user that home is set when it is not.

The tag check has a second hole, because it compares beans and not binds. If the same bean is bound twice to one holder, both coroutines pass the check. Suppose a bean is bound at position 0, moves to position 1 and is bound again in the same holder before the first lookup ends, with no home stored but a work location present. If the home lookup finishes last, the present code ends on the add icon, although the work lookup has already chosen the more icon. Two lookups on the IO dispatcher have no guaranteed order, so this outcome is possible.

The picture has a similar problem. When bean.pic is null or empty, convert only calls setImageResource with bean.locationIcon. Glide does not know that the view has a new purpose, so a load started by an earlier bind of the same row stays active and writes its drawable over locationIcon when it arrives. A bind that starts a new load is safe, because into replaces the earlier request on that view.

The rule I want is that each holder has at most one icon lookup, and that it belongs to the latest bind. I keep a map from BaseViewHolder to Job, and convert removes and cancels the holder's entry before it does anything else with the icon. Cancelling covers both cases that matter: another bean in the row, and the same bean bound again. Both binding and lifecycleScope's continuation run on the main thread, and withContext does not resume normally in a cancelled job, so an outdated lookup never reaches the code that sets the icon. The tag check after the await is then no longer needed.

I considered keeping the tag approach and storing a fresh token per bind instead of the bean. That would fix the order problem, but every outdated lookup would still stay alive until its await returned. With a Job in hand I can also cancel in onViewRecycled, so a row that goes back to the pool no longer holds on to a coroutine. A blocking call inside AppDataHelper may still run to its end on the IO thread, since cancellation is cooperative, but its result is dropped.

For the stale icon, I hide the old image while the lookup runs. Setting the drawable to null could collapse the view if the layout sizes it by its content, and making the view invisible would stop it from receiving taps, which this adapter registers through addChildClickViewIds. Setting imageAlpha to 0 avoids both: the drawable and its size stay, and the view remains clickable. When the real icon is known, one small helper sets the resource and restores imageAlpha to 255. Rows after the first two use the same helper, because they may inherit a transparent image from a reused holder.

Hiding the icon on every bind would make it blink whenever the list is refreshed. The tag is still useful here: if it already holds the same bean, the icon on screen stays until the new lookup answers. Only a different bean, or a new holder without a tag, makes the image transparent. A bean that moves from position 5 to position 0 in the same holder therefore keeps its more icon for the length of one lookup, which I accept as the price of a steady refresh.

In the first example, the reused holder now sets imageAlpha to 0 at the bind, and the add icon appears at 255 when the home lookup returns null. In the second example, the bind at position 1 cancels the home lookup, so only the work lookup can set the icon and the row ends on the more icon. A bean at position 2 still gets the more icon within the bind itself.

The home and work blocks differ only in the AppDataHelper call, so both become one function that takes the lookup as a lambda. I declare that parameter as a suspend function returning Any?, because the present calls sit inside a coroutine and the code only asks whether the result is null. The cast of context to ComponentActivity stays as it is. I also compute getItemPosition(bean) once per bind, so the icon choice and the divider use the same value instead of searching for the bean up to four times.

For the picture, the branch without a pic first calls clear on the Glide request manager for that view and then sets locationIcon. The order matters, because clearing puts the placeholder back into the view. I do not clear pictures in onViewRecycled: asking Glide for a manager there could fail if the activity is already destroyed, and the bind is the point where the wrong picture would appear.

Nothing changes for callers. SavedPlacedActivity constructs the adapter with its savedPlaces list, and the constructor stays the same. The comments that describe the tag as the guard have to change, since cancellation takes over that role. SavedPlaceLookupTask also receives views of the row and probably updates them later. Whether it handles reuse itself still has to be checked there, and I leave it alone.

A test should hold the home lookup open, bind a holder from position 5 to position 0, and check that imageAlpha is 0 until the lookup ends and 255 with the add icon afterwards. A second should bind one bean at position 0 and then at position 1, release the home lookup last, and expect the icon chosen by the work lookup. A third should recycle a holder during a lookup and check that its icon is not touched. For the picture, a bind with a pic followed by a bind without one should end on locationIcon even if the first load completes late.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved location to a row with its name, place, save date, picture and an action icon,
  * and registers taps on that icon through the base adapter's child-click listener. Rows at
- * positions 0 and 1 pick their action icon only after a lookup on the IO dispatcher, and the bean
- * stored as the icon's tag guards that late update against recycled rows. Rows whose place equals
+ * positions 0 and 1 pick their action icon only after a lookup on the IO dispatcher. A row has at
+ * most one such lookup, which its next bind or its recycling cancels, and an icon left by another
+ * item stays hidden until the lookup is done. Rows whose place equals
  * the unknown string also start a SavedPlaceLookupTask on a new thread with this adapter, the bean
  * and the row's text views.
  */
@@ -25,14 +26,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SavedPlacesAdapter(data: MutableList<LocationBean>) : BaseQuickAdapter<LocationBean, BaseViewHolder>(R.layout.item_saved_place, data) {
+    // The latest home or work lookup of each row that started one.
+    private val actionIconJobs = mutableMapOf<BaseViewHolder, Job>()
+
     override fun convert(holder: BaseViewHolder, bean: LocationBean) {
         val tvName = holder.getView<TextView>(R.id.tv_saved_places_item_name)
         val tvPlace = holder.getView<TextView>(R.id.tv_saved_places_item_place)
         val tvTime = holder.getView<TextView>(R.id.tv_saved_places_item_time)
+        // Searched once per bind. The action icon and the divider both depend on it.
+        val position = getItemPosition(bean)
 
         // A distinct custom name gets its own line above the place. For example, "Gym" over "12
         // Main St". An empty name, or one equal to the place, shows only the place with up to two
@@ -64,6 +71,9 @@
         // A null or empty pic falls back to the locationIcon resource. Otherwise the picture loads
         // remotely, with the default placeholder shown until it arrives.
         if (bean.pic.isNullOrEmpty()) {
+            // A load started by an earlier bind of this row would otherwise finish later and
+            // replace the icon. Clearing restores the placeholder, so it has to come first.
+            ImageLoader.with(context).clear(holder.getView<ImageView>(R.id.iv_saved_place_item_pic))
             holder.setImageResource(R.id.iv_saved_place_item_pic, bean.locationIcon)
         } else {
             val requestManager = ImageLoader.with(context)
@@ -74,47 +84,20 @@
         }
 
         val ivOptional = holder.getView<ImageView>(R.id.iv_save_place_item_optional)
-        // The tag lets the coroutines below check, after their await, that this view still shows
-        // the same bean. A recycled row would otherwise get another item's icon.
+        // Only the latest bind may set the icon, so a lookup left by an earlier one is stopped.
+        actionIconJobs.remove(holder)?.cancel()
+        // An icon left by another item turns transparent, which keeps its size and its taps. A
+        // rebind of the same bean keeps its icon until the new one is known.
+        if (ivOptional.tag !== bean) ivOptional.imageAlpha = 0
         ivOptional.tag = bean
-        // Showing the add icon when no home location is returned, and the more icon otherwise. The
-        // cast requires the adapter's context to be a ComponentActivity. The result is applied
-        // back on lifecycleScope's main dispatcher.
-        if (getItemPosition(bean) == 0) {
-            (context as ComponentActivity).lifecycleScope.launch {
-                val deferred = async(Dispatchers.IO) {
-                    return@async AppDataHelper.getHomeLocation()
-                }
-                val homeLocationBean = deferred.await()
-                if (ivOptional.tag !== bean) return@launch
-                if (homeLocationBean == null) {
-                    holder.setImageResource(R.id.iv_save_place_item_optional, R.drawable.ic_saved_place_item_add)
-                } else {
-                    holder.setImageResource(R.id.iv_save_place_item_optional, R.drawable.ic_saved_places_item_more)
-                }
-            }
-        }
-        // Same as position 0, but using the work location.
-        if (getItemPosition(bean) == 1) {
-            (context as ComponentActivity).lifecycleScope.launch {
-                val deferred = async(Dispatchers.IO) {
-                    return@async AppDataHelper.getWorkLocation()
-                }
-                val workLocationBean = deferred.await()
-                if (ivOptional.tag !== bean) return@launch
-                if (workLocationBean == null) {
-                    holder.setImageResource(R.id.iv_save_place_item_optional, R.drawable.ic_saved_place_item_add)
-                } else {
-                    holder.setImageResource(R.id.iv_save_place_item_optional, R.drawable.ic_saved_places_item_more)
-                }
-            }
-        }
-        // Rows after the first two always show the more icon, set at once.
-        if (getItemPosition(bean) > 1) {
-            holder.setImageResource(R.id.iv_save_place_item_optional, R.drawable.ic_saved_places_item_more)
+        when {
+            position == 0 -> lookUpActionIcon(holder) { AppDataHelper.getHomeLocation() }
+            position == 1 -> lookUpActionIcon(holder) { AppDataHelper.getWorkLocation() }
+            // Rows after the first two always show the more icon, set at once.
+            position > 1 -> showActionIcon(ivOptional, R.drawable.ic_saved_places_item_more)
         }
         // the divider is hidden only under the last item; recycled holders need it shown again
-        holder.setVisible(R.id.view_saved_place_line, getItemPosition(bean) != data.size - 1)
+        holder.setVisible(R.id.view_saved_place_line, position != data.size - 1)
 
         // The unknown marker is compared with the localized string, so it must match that resource
         // exactly.
@@ -123,6 +106,29 @@
         }
     }
 
+    // Shows the add icon when the lookup returns no location, and the more icon otherwise. The cast
+    // requires the adapter's context to be a ComponentActivity. The result is applied back on
+    // lifecycleScope's main dispatcher, unless the job was cancelled in the meantime.
+    private fun lookUpActionIcon(holder: BaseViewHolder, findLocation: suspend () -> Any?) {
+        actionIconJobs[holder] = (context as ComponentActivity).lifecycleScope.launch {
+            val locationBean = withContext(Dispatchers.IO) { findLocation() }
+            val icon = if (locationBean == null) R.drawable.ic_saved_place_item_add else R.drawable.ic_saved_places_item_more
+            showActionIcon(holder.getView<ImageView>(R.id.iv_save_place_item_optional), icon)
+        }
+    }
+
+    // Sets the icon and makes it opaque again, since a bind may have hidden the previous one.
+    private fun showActionIcon(ivOptional: ImageView, icon: Int) {
+        ivOptional.setImageResource(icon)
+        ivOptional.imageAlpha = 255
+    }
+
+    // A recycled row shows no item, so its lookup has nothing left to update.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        actionIconJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
     init {
         // Taps on the action icon reach the child-click listener instead of the item-click
         // listener.
